When a goods list, brand list or category brand request fails, the page that subscribed hears nothing: no value, no error, no end of stream. It cannot stop its loading state, offer a retry or tell a failure from a slow reply. Let a page ask for failures to reach its subscriber through the normal error path, with the error code available, for all three loads. This must be something a page opts into, because existing subscribers may not handle errors and have to keep behaving exactly as they do now.

All three observables build a handler whose onFailure(int errorCode) has an empty body. The API layer hands over an error code and the code is dropped on the spot. The subscriber is in scope there and is never told, so from the outside a failed request looks the same as one that is still running. A page can only guess with a timeout of its own, and operators such as retry or onErrorReturn have nothing to react to.

The obvious repair is to call subscriber.onError in each onFailure, always. I do not want that as the default. In RxJava 1 a subscriber built from a lone onNext action has no error handler, and an error sent to it surfaces as OnErrorNotImplementedException, which can take the app down. GoodsSecondPresenter consumes observeGoodsList, observeBrandList and observeBrands, and whether each of those subscriptions handles errors still has to be checked. A failure that is silent today must not become a crash, so delivery has to be switched on by the page.

A separate failure listener on the model would also be compatible, but it fits worse. One model object serves three different loads, so a listener would need an extra argument to say which load failed, and the page would have to tie that back to the right subscription by hand. With onError the failure arrives at the subscription that asked, and the Rx operators work as expected. So I add a boolean, failuresDelivered, which starts false, and a setter, setFailuresDelivered. The setting is per model instance; the presenter creates its own through GoodsClassWork.create, so turning it on there covers its three streams together.

onError needs a Throwable, while the handler supplies an int. Packing the number into a plain exception message would force callers to parse text, so I add a small nested GoodsLoadException that carries the code and returns it from getErrorCode. The three handlers all go through one private method, signalFailure, which takes the subscriber and the code. That keeps the opt-in rule in a single place, so the three loads cannot drift apart.

Take a brand list request that fails with code 500. Under the present lines onFailure(500) runs, does nothing, and the subscriber goes on waiting. Under the new lines with the setting untouched, signalFailure sees failuresDelivered is false and returns, so the subscriber still receives nothing. With setFailuresDelivered(true) called beforehand, the subscriber gets onError with a GoodsLoadException whose getErrorCode gives 500 and whose message reads "Goods request failed, error code 500". A goods list failure with code 404 behaves the same way, with 404 in both spots.

A page may be closed while a request is in flight, and a late failure should not reach a screen that has let go of its subscription. signalFailure therefore also checks subscriber.isUnsubscribed() and stays quiet in that case. The setting is read when the failure arrives, not when the subscription is made, so a page that turns it on halfway also hears about requests already running. That is worth stating in the setter's comment, since either reading would be reasonable.

Some things stay outside this. Only failures the handler reports through onFailure are delivered; an exception thrown while a reply is being parsed is handled wherever ResponseHandler handles it, and I leave that alone. The goods list request sits under a type == 0 check, so where nothing is sent there is no failure to pass on. ResponseHandler may also show its own message on failure, which I still have to check before a page adds a second one. Delivery happens on whatever thread calls onFailure, probably the main one.

A test should pin down the default first: with the setting untouched, a failing handler causes no event at all on the subscriber, for each of the three streams. With the setting on, each stream should deliver exactly one GoodsLoadException holding the code that was passed in. A last case should unsubscribe before the failure arrives and assert that nothing is delivered even though the setting is on.

@@ -34,6 +34,11 @@
     private String showShoppingCart;
     private int total;
     private String title;
+    /**
+     * Whether a failed request is passed to the subscriber's onError. Off by default, because a
+     * subscriber without an error handler would crash on it.
+     */
+    private boolean failuresDelivered;
 
 
     private GoodsClassWork(Context context) {
@@ -96,7 +101,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        signalFailure(subscriber, errorCode);
                     }
                 };
 
@@ -132,7 +137,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        signalFailure(subscriber, errorCode);
                     }
                 };
                 String customerId = AppSession.session.getCustomerId() + "";
@@ -154,7 +159,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        signalFailure(subscriber, errorCode);
                     }
                 };
                 // The session customer id is passed first, as a number, followed by the cateId and
@@ -185,5 +190,37 @@
         return NumberUtils.toIntOrDefault(0, showShoppingCart);
     }
 
+    /**
+     * Turns delivery of failed requests on or off for all Observables of this instance. When on,
+     * a failure reaches onError as a GoodsLoadException. The setting is read when the failure
+     * arrives, so it also applies to requests already running.
+     */
+    public void setFailuresDelivered(boolean failuresDelivered) {
+        this.failuresDelivered = failuresDelivered;
+    }
+
+    private void signalFailure(Subscriber<?> subscriber, int errorCode) {
+        // A page that has already unsubscribed is not told about a late failure.
+        if (failuresDelivered && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new GoodsLoadException(errorCode));
+        }
+    }
+
+    /**
+     * A failed goods or brand request, with the error code given to the handler.
+     */
+    public static class GoodsLoadException extends Exception {
+        private final int errorCode;
+
+        GoodsLoadException(int errorCode) {
+            super("Goods request failed, error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
